A pack can mark an item as an authored edible so that patches setting its food values don't override the recorded ones. A patch that removes the food component outright still goes through, even for a tagged item, and the item stops being food. Pack authors need a way to say that certain items must stay edible. Add an opt-in item tag, `brirevik:food/protected_edibles`, whose members keep their recorded food when a patch removes it. It should work independently of `brirevik:food/authored_edibles`, and items outside the new tag must behave exactly as they do today.

`preserve` looks up the food recorded for the item and asks the patch what it does to `FOOD`. That second answer has three states: null when the patch doesn't mention the component, an empty optional when it removes it, and a filled optional when it sets a value. Today only the last state can lead to a rebuilt patch. The guard ends in `requested.isEmpty()`, so a removal returns the patch untouched whatever tag the item carries.

That leaves a gap in what the class is for. An item in `food/authored_edibles` is safe from a patch that turns its nutrition from 5 into 2, yet a patch that strips the component entirely gets through. The removal is the more drastic of the two changes, and a pack author has no means of stopping it here. The recorded value needed to undo it is already in `food` at that point, so nothing new has to be captured.

The shortest fix would be to delete the `requested.isEmpty()` test and let `AUTHORED` cover removals too. I don't want that. The existing comment lists removal as a deliberate pass-through, and packs may already tag an item as authored while relying on a patch to make it inedible. Widening that tag would change the result for them without their asking. A second tag makes the stronger promise opt-in, and as long as nobody fills it, no item gets a different result.

I also want the two tags to be independent and not have one imply the other. "These numbers are final" and "this must remain food" are separate wishes: a pack may be happy for others to rebalance an item as long as it can still be eaten. So `PROTECTED` answers only for removals and `AUTHORED` only for new values, and an item that needs both guarantees goes in both tags. A small helper, `keepsRecorded`, picks the tag from whether the requested optional is empty, which keeps the guard in `preserve` readable and puts the rule in one place.

Take an item recorded with nutrition 5 and a patch that removes `FOOD`. Under the present lines `food` is non-null and `requested` is an empty optional, so the guard is true and the same patch object comes back with the removal in it. Under the new lines, if the item is in `PROTECTED`, `keepsRecorded` returns true, the guard is false, and the rebuilt patch sets `FOOD` to the recorded value with nutrition 5. If the item is only in `AUTHORED`, the helper tests `PROTECTED`, gets false, and the original patch is returned as before.

Now take the same item with a patch that sets nutrition 2. In `AUTHORED` it ends up with 5 both before and after, because a filled optional still selects that tag. In `PROTECTED` alone it gets 2, since the patch leaves it edible and that tag makes no claim about the values. An item with no recorded food is never rebuilt, even when tagged: there is nothing to put back, and inventing a food value would be wrong.

The rebuild itself needs no new branch. Entries go through `copyEntry` and then `builder.set(DataComponents.FOOD, food)` runs last. When the copied `FOOD` entry is a removal, that later call should replace it just as it replaces a copied value; the builder most likely keeps one entry per component type, but a test should confirm it. Only `FOOD` is restored. If a patch also drops some other component that eating depends on, that removal stands, and I say so in the method's comment so nobody reads the tag as a wider guarantee.

The caller passes an item and a patch to `preserve` and hands the result straight on to the original call, so the signature and the never-null result have to stay as they are. The new membership check uses `builtInRegistryHolder().is(...)` exactly as the old one does, so it depends on tags being loaded at that moment in the same way. The guard now checks for an untouched `FOOD` before it consults any tag, which has no effect on the outcome. The header comment mentions only the authored tag and would become incomplete, so it has to describe both.

Tests should pin down the four combinations of tag membership against a setting patch and a removing patch, with a recorded food that differs from the requested one. Two more cases matter: a patch that doesn't mention `FOOD` must come back as the same instance even for an item in both tags, and a removing patch that carries another entry as well must keep that entry after the rebuild. A tagged item without recorded food should also get its patch back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records each registered item's FOOD component once. When a component patch for an item tagged
- * brirevik:food/authored_edibles sets FOOD, the patch is rebuilt with the recorded value.
+ * Records each registered item's FOOD component once. Two item tags decide when a component patch
+ * is rebuilt with the recorded value: brirevik:food/authored_edibles when the patch sets FOOD, and
+ * brirevik:food/protected_edibles when the patch removes it. The tags are independent, so an item
+ * may be in either, both or neither.
  * captureBeforeNormalization stores whatever is present when it runs, so it must run before those
  * components change.
  */
@@ -23,6 +25,12 @@
 public final class FoodDefaults {
   private static final TagKey<Item> AUTHORED = TagKey.create(Registries.ITEM,
       ResourceLocation.fromNamespaceAndPath("brirevik", "food/authored_edibles"));
+  /**
+   * Items that must stay edible. A patch that removes FOOD from one of them gets the recorded value
+   * put back. The tag has no say over patches that set FOOD; AUTHORED covers those.
+   */
+  private static final TagKey<Item> PROTECTED = TagKey.create(Registries.ITEM,
+      ResourceLocation.fromNamespaceAndPath("brirevik", "food/protected_edibles"));
   private static final Map<Item, FoodProperties> NATIVE = new IdentityHashMap<>();
   /**
    * Only the first capture call records anything; later calls return at once, even if the registry
@@ -45,14 +53,22 @@
     captured = true;
   }
 
-  // For authored edibles, a patch that sets food keeps the captured native food properties instead.
+  /**
+   * Puts the recorded food back into a patch that would change it, where the item's tags ask for it.
+   * A patch that sets FOOD is overruled for items in AUTHORED, one that removes FOOD for items in
+   * PROTECTED.
+   *
+   * <p>Only FOOD is restored. Every other entry, removals included, stays as the patch has it, even
+   * if eating the item depends on it.
+   *
+   * @return the same patch when nothing is overruled, otherwise a rebuilt one
+   */
   public static DataComponentPatch preserve(Item item, DataComponentPatch patch) {
     var food = NATIVE.get(item);
     var requested = patch.get(DataComponents.FOOD);
-    // The patch comes back unchanged when no food was recorded, the item isn't tagged, the patch
-    // doesn't touch FOOD, or the patch removes FOOD.
-    if (food == null || !item.builtInRegistryHolder().is(AUTHORED)
-        || requested == null || requested.isEmpty()) {
+    // The patch comes back unchanged when no food was recorded, the patch doesn't touch FOOD, or the
+    // item isn't in the tag that covers what the patch does to FOOD.
+    if (food == null || requested == null || !keepsRecorded(item, requested)) {
       return patch;
     }
     var builder = DataComponentPatch.builder();
@@ -62,6 +78,15 @@
     }
     builder.set(DataComponents.FOOD, food);
     return builder.build();
+  }
+
+  /**
+   * Picks the tag by what the patch does to FOOD: PROTECTED answers for a removal (an empty
+   * {@code requested}), AUTHORED for a new value. Being in one tag never counts for the other.
+   */
+  private static boolean keepsRecorded(Item item, Optional<?> requested) {
+    var tag = requested.isEmpty() ? PROTECTED : AUTHORED;
+    return item.builtInRegistryHolder().is(tag);
   }
 
   /**
